Looking up a launch source by a label that no constant carries gives back null today, although an UNKNOWN source exists and the page-type lookup already falls back to it. Callers print the result, so an unrecognised label can end in a crash or a lost source. Such a label should count as unknown, while a source that was never given must still come back as null.

The two lookups in this enum disagree about input they cannot place. As the header comment says, fromPageTypeString falls back to UNKNOWN, while fromString walks the constants, compares each toString value with the argument and ends in return null. That null covers two different situations: no label was passed at all, or a label was passed that matches nothing. The second is what UNKNOWN is for, yet the caller gets no constant to work with.

This matters because of how the result is used. The listing detail card view restores its source through fromString from saved state and calls toString on the launch source when it saves again, and the Appboy consumer also calls toString on a launch source to fill its "source" property. Unless something in between checks for null, which I still have to confirm, an unrecognised label there leads to a NullPointerException far from the lookup that caused it.

I could return UNKNOWN for everything that fails to match, null included, but that goes too far. The analytics event passes whatever its extras hold under the launch source key, and an event without that extra probably relies on getting null back. Turning absence into UNKNOWN would make it look as if a source had been supplied. So I answer a null argument with null before the loop and let only a real, unmatched string reach UNKNOWN. Patching each caller instead would repeat the same decision in several places and leave the two lookups inconsistent.

Take "MapView": it returns MAPVIEW now and still does, because the comparison in the loop is untouched. Take "MAPVIEW", which is a constant name and not a label: today the loop finds nothing and the result is null; afterwards it is UNKNOWN. An empty string goes the same way, from null to UNKNOWN. A null argument gives null in both cases, so a view whose saved state lacks the entry still has to cope with that itself. I keep matching exact and case-sensitive, since accepting names or other spellings is a separate question. Any caller that treats null as "label not recognised" in order to pick its own default would notice the difference, so that is worth checking among the callers.

The comments need to follow. The header says that fromString returns null when nothing fits, the inline comment says the same of MAPVIEW, and the comment above the method claims that the enum value and the string are the same, which the MapView example already contradicts. A test should pin down that every constant survives a round trip through toString and fromString, that "MAPVIEW" and an empty string give UNKNOWN, and that null gives null. The round trip also shows that an UNKNOWN written to saved state comes back as UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Sources from which a listing detail page is opened, each printed through toString as its label.
  * Two lookups turn strings back into constants. fromPageTypeString maps a fixed set of page-type
- * codes and falls back to UNKNOWN. fromString matches on the label and returns null when nothing
- * fits.
+ * codes and falls back to UNKNOWN. fromString matches on the label and falls back to UNKNOWN as
+ * well, except that a null argument, meaning that no source was given, returns null.
  */
 package com.belvelix.realtor_core.network.mapitracking.enums;
 
@@ -85,18 +85,24 @@
         return ldpLaunchSourceType;
     }
 
-    /*
-     * This is used to convert a String into a LdpLaunchSource type. The value of the enum and string are the same.
+    /**
+     * Converts a label, as printed by toString, back into its LdpLaunchSource. Matching is exact
+     * and case-sensitive. A label that no constant carries yields UNKNOWN, just as an unmapped code
+     * does in fromPageTypeString. A null argument yields null, so that callers can still tell a
+     * source that was never given from one that is not recognised.
      */
     public static LdpLaunchSource fromString(String ldpLaunchSource) {
+        if(ldpLaunchSource == null) {
+            return null;
+        }
+
         // Compares labels, not constant names, so MapView returns MAPVIEW but MAPVIEW returns
-        // null. All labels differ, so at most one constant can match. A null argument matches none
-        // and returns null.
+        // UNKNOWN. All labels differ, so at most one constant can match.
         for(LdpLaunchSource source : LdpLaunchSource.values()) {
             if(source.toString().equals(ldpLaunchSource)) {
                 return source;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 }
